Two sales track items that differ only in their visit type are treated as the same item today: they compare equal, hash alike and print alike. The visit type is shown on the track row, so code that compares items to decide whether a row has changed can miss a corrected type and keep the old label. Items with different visit types should be unequal, and the type should count towards the hash and appear in the printed text. Items that carry no visit type must still compare, hash and print without failing. The getters should return what they return now.

The class is a value object for one row of a visit track, and its equality is meant to answer whether two rows hold the same data. At the moment equals ends its comparisons with reviewStatusName and then returns true, hashCode finishes by adding the hash of reviewStatusName, and toString closes its text after that same field. None of the three looks at visitType, and the header comment says outright that two items differing only in visitType are equal.

That would be defensible if visitType were internal bookkeeping, but it is data the user sees. The track row reads getVisitType to work out its type label, and SalesTrackPoint builds its own hash from the item's hash, so the gap carries over into that class too. Any code that compares the old item with a freshly loaded one and skips work when they are equal would leave a stale label in place. The row is Compose code, so a skip of that kind is probably possible there, though I would still have to check how the items reach it.

Take two items with visitId 7 and everything else the same, one with visitType "1" and the other with "2". Under the present lines equals gets past the reviewStatusName comparison and returns true, and both hashes are identical. With visitType compared, equals returns false. The hash ends by adding the type's own hash, 49 for "1" and 50 for "2", so the two results differ by exactly one. The printed text, which now stops after the review status, also gains ", visitType=1" or ", visitType=2" before the closing bracket, which makes the difference visible in a log.

The delicate part is null. The no-argument constructor never assigns visitType, so it stays null until Gson fills it, and a payload without that key leaves it null. In equals I can pass it to ne.k_2.b just as marker is passed, and marker is also null on a default item, so that call must already cope with null. In hashCode I can't copy the way reviewStatusName is handled, because calling hashCode directly on a missing type would throw. I use the test that marker already has, where null contributes 0. In toString I append the value to the StringBuilder directly, which prints "null" safely, rather than rely on a0.z_2.n accepting a null there.

I considered having the constructor set visitType to "" like the other strings, which would remove the null case for items that omit the key. That would change what getVisitType returns for such items, and the row's label logic branches on that value. An explicit null in the payload could still put null back, so the check would be needed anyway. I leave the default alone and correct the comments so they say that visitType can be null.

The field goes last in all three methods, which keeps the shared order the comments describe. In the hash, reviewStatusName therefore moves into the l5.m_2.c folding that checkoutTime already uses, and visitType becomes the final plain addition. Hash values change for most items as a result. That matters only if someone stores them, which is unlikely for an in-memory row.

visitType is not final, unlike its neighbours, so a hash that depends on it could in principle shift while an item sits in a set. Only Gson is described as filling it, during parsing and before the item is handed out, so I see no practical risk and leave the declaration as it is.

A test should parse two items that differ only in visitType and check that they are unequal and that each one's text contains its own type. It should check that two items with the same type are equal with equal hashes. It should also check that two default items, both with a null type, remain equal and can be hashed and printed without an exception. A null type against an empty one is worth pinning as unequal: their hashes coincide, since both add 0, and the contract allows that.

@@ -2,9 +2,10 @@
  * Holds one row of a sales visit track. It carries a visit id, school name, sign and checkout
  * times, a duration in seconds, a visit result and a review status name. It also has a display
  * status with an abnormal message and an optional SalesTrackMarker. The no-argument constructor
- * sets every string to "", the numbers to 0, marker to null and displayStatus to "NORMAL". equals,
- * hashCode and toString cover ten fields in one order but leave out visitType, so two items that
- * differ only in visitType are equal.
+ * sets every string but visitType to "", the numbers to 0, marker to null and displayStatus to
+ * "NORMAL"; visitType stays null until Gson fills it. equals, hashCode and toString cover all
+ * eleven fields in one order, with visitType last, so two items that differ only in visitType are
+ * not equal.
  */
 package app.model;
 
@@ -43,8 +44,9 @@
         // still reads as normal.
         this.displayStatus = "NORMAL";
         this.abnormalMessage = "";
-        // marker is the only field the constructor sets to null. getMarker can therefore return
-        // null, and hashCode tests for null before using it.
+        // marker is the only field the constructor sets to null, and visitType, which is not
+        // assigned here, stays null as well. getMarker and getVisitType can therefore return null,
+        // and hashCode tests both for null before using them.
         this.marker = null;
         this.checkoutTime = "";
         this.reviewStatusName = "";
@@ -75,6 +77,8 @@
         if (!ne.k_2.b(marker, that.marker)) return false;
         if (!ne.k_2.b(checkoutTime, that.checkoutTime)) return false;
         if (!ne.k_2.b(reviewStatusName, that.reviewStatusName)) return false;
+        // The track row shows the visit type, so a changed type makes a different item.
+        if (!ne.k_2.b(visitType, that.visitType)) return false;
 
         return true;
     }
@@ -86,8 +90,8 @@
     @Override
     public final int hashCode() {
         // visitId seeds the hash, and each later field is folded in through l5.m_2.c or s.n0_2.d.
-        // A null marker adds 0, and reviewStatusName is added last without a further multiply by
-        // 31.
+        // A null marker or a null visitType adds 0, and visitType is added last without a further
+        // multiply by 31.
         int result = Long.hashCode(this.visitId) * 31;
         result = l5.m_2.c(result, 31, this.schoolName);
         result = l5.m_2.c(result, 31, this.signTime);
@@ -95,8 +99,11 @@
         result = l5.m_2.c(l5.m_2.c(l5.m_2.c(result, 31, this.visitResult), 31,
                 this.displayStatus), 31, this.abnormalMessage);
         SalesTrackMarker marker = this.marker;
-        return l5.m_2.c((result + (marker == null ? 0 : marker.hashCode())) * 31, 31,
-                this.checkoutTime) + this.reviewStatusName.hashCode();
+        result = (result + (marker == null ? 0 : marker.hashCode())) * 31;
+        result = l5.m_2.c(result, 31, this.checkoutTime);
+        result = l5.m_2.c(result, 31, this.reviewStatusName);
+        String visitType = this.visitType;
+        return result + (visitType == null ? 0 : visitType.hashCode());
     }
 
     @Override
@@ -111,8 +118,9 @@
         SalesTrackMarker marker = this.marker;
         String checkoutTime = this.checkoutTime;
         String reviewStatusName = this.reviewStatusName;
-        // Fields are appended in the same order that equals compares them, and visitType is left
-        // out.
+        String visitType = this.visitType;
+        // Fields are appended in the same order that equals compares them. A visitType that was
+        // never filled prints as "null".
         StringBuilder sb = d9.a_2.o("SalesTrackItem(visitId=", visitId, ", schoolName=", schoolName);
         l5.m_2.z(sb, ", signTime=", signTime, ", durationSeconds=");
         sb.append(durationSeconds);
@@ -122,6 +130,11 @@
         sb.append(", marker="); sb.append(marker);
         sb.append(", checkoutTime=");
         sb.append(checkoutTime);
-        return a0.z_2.n(sb, ", reviewStatusName=", reviewStatusName, ")");
+        sb.append(", reviewStatusName=");
+        sb.append(reviewStatusName);
+        sb.append(", visitType=");
+        sb.append(visitType);
+        sb.append(")");
+        return sb.toString();
     }
 }
